The order review screen works, but its setup and submit paths have become hard to follow. The choice among the three appraise endpoints sits as a nested branch in the middle of onCreate. The rating bar is configured outside the view setup, after a comment explaining why. The title bar container is looked up three times. The submit branch reads the typed text twice and wraps the whole request in the empty-content check. I would like the screen restructured so each concern reads on its own, with no change to which endpoint is used or what gets posted.

Right now onCreate does four jobs. It reads the orderid and ordertype extras, picks the URL from the S_N extra and the ordertype, calls initViews, and then sets the rating bar's max, step size and listener. That last step has to follow initViews because ratingBar is only assigned there, and a comment exists to say so. The endpoint choice is an if/else nested inside another if/else, with a long comment above it. None of this is wrong, but the order of operations matters more than it should, and onCreate reads as a mix of levels.

For the endpoint, I want a small private method that returns the URL, and onCreate assigns url from it. Inside that method I can use early returns. A nonzero S_N returns providerAppraiseUrl first. Then ordertype 2 returns travelOrderAppraiseUrl, and anything else returns lifeOrderAppraiseUrl. The existing explanation becomes the method's doc comment, word for word in meaning. The method has to run after orderType is read from the intent, and it does, because the call replaces the old block at the same spot.

One thing I have to keep exactly is when Integer.parseInt runs. Today it only runs when S_N is 0 or missing. With a nonzero S_N, the ordertype is never parsed, so a non-numeric ordertype does not throw on the provider path. The early return for a nonzero S_N comes before the parse, so this holds.

Some examples. With no S_N and ordertype "2", the old nested branch gives travelOrderAppraiseUrl, and the new method hits the parse, sees 2, and returns the same. With no S_N and ordertype "3", both give lifeOrderAppraiseUrl. With S_N of 1 and any ordertype, both give providerAppraiseUrl without parsing. The provider comment click listener builds an intent for this screen, and it keeps getting the same endpoint.

The rating bar setup belongs with the view setup. If initViews configures the rating bar after it looks up all four views, the "runs after initViews" constraint disappears instead of needing a comment. I put the max, step size and listener at the end of initViews, after gradeText and contentInput are assigned. So when CommentRatingListener is attached, every field it might reach through the activity is already set, just as it is today. The call order stays setMax, then setStepSize, then the listener, so the listener still does not see any change caused by setMax. The file header says onCreate configures the rating bar, so I will change it to say initViews does. The header's claim that the endpoint is fixed in onCreate stays true.

In initViews, findViewById(R.id.comment_title_bar) runs three times, once for each of title_bar, back_view and title_view. I will look it up once into a local View and run the three nested lookups on it. The lookups stay scoped to the include, so the shared title bar ids still resolve inside it. View is already imported.

The submit branch in onClick reads contentInput.getText() once for the emptiness check and again for toString in the params chain. It also carries the whole request builder inside the if. I will read the text once into a local String. I will keep the TextUtils.isEmpty check on it, which behaves the same as checking the Editable, since both test for length zero. The request moves into a private method that takes the content. That method posts with the same tag, the same "COMMENT" cache key, the same FIRST_CACHE_THEN_REQUEST cache mode, and the same four params in the same order. The grade still goes out as "" + grade, and the callback is still a CommentCallback with OrderCreate.class. The comment noting that only the content is checked stays above the check, and the Toast text for empty input is unchanged.

I considered pulling the request into a separate helper class, but it depends on the activity's fields and on this as both tag and callback owner, so a private method on the activity is the smaller step. I also considered merging the endpoint choice into the submit method so it is computed at click time. That would move when getIntent is read and change the header's statement that the endpoint is fixed in onCreate, so url stays a field set once.

Nothing outside the class changes. The grade and gradeText fields keep their visibility and names, since CommentRatingListener holds a Comment and probably writes to them. The click listener that launches this activity passes the same extras as before.

A test should pin down the endpoint for a few cases: S_N missing with ordertype "2", S_N missing with ordertype "1", and S_N set to a nonzero value with a non-numeric ordertype, which must pick the provider URL without throwing. It should also check that empty content shows the toast and sends nothing. Non-empty content should post orderid, ordertype, grade and content with the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate an order and write a review, then posts the grade and text to one of three
  * appraise endpoints. The endpoint is fixed in onCreate from the S_N and ordertype extras.
- * onCreate also configures the rating bar and attaches CommentRatingListener. onClick requires
+ * initViews also configures the rating bar and attaches CommentRatingListener. onClick requires
  * non-empty content before posting, and CommentCallback receives the response.
  */
 package com.dorridex.mytour.Fragment.Order.Activity;
@@ -48,25 +48,24 @@
         // 数据初始化
         orderId = getIntent().getStringExtra("orderid");
         orderType = getIntent().getStringExtra("ordertype");
-        // An S_N extra of 0, or no S_N extra at all, selects the endpoint by ordertype: "2" gives
-        // the travel URL, and any other number gives the life URL. Any nonzero S_N gives the
-        // provider URL, whatever the ordertype. For example, ordertype "2" with no S_N posts to
-        // travelOrderAppraiseUrl.
-        if (getIntent().getIntExtra("S_N", 0) == 0) {
-            if (Integer.parseInt(orderType) == 2)
-                url = ApiUrls.travelOrderAppraiseUrl;
-            else
-                url = ApiUrls.lifeOrderAppraiseUrl;
-        } else {
-            url = ApiUrls.providerAppraiseUrl;
-        }
+        url = resolveAppraiseUrl();
 
         // 视图初始化
         initViews();
-        // Runs after initViews because ratingBar is only assigned there.
-        ratingBar.setMax(10);
-        ratingBar.setStepSize(0.5f);
-        ratingBar.setOnRatingBarChangeListener(new CommentRatingListener(this));
+    }
+
+    /**
+     * An S_N extra of 0, or no S_N extra at all, selects the endpoint by ordertype: "2" gives the
+     * travel URL, and any other number gives the life URL. Any nonzero S_N gives the provider URL,
+     * whatever the ordertype, and then ordertype is not parsed. For example, ordertype "2" with
+     * no S_N posts to travelOrderAppraiseUrl.
+     */
+    private String resolveAppraiseUrl() {
+        if (getIntent().getIntExtra("S_N", 0) != 0)
+            return ApiUrls.providerAppraiseUrl;
+        if (Integer.parseInt(orderType) == 2)
+            return ApiUrls.travelOrderAppraiseUrl;
+        return ApiUrls.lifeOrderAppraiseUrl;
     }
 
     /**
@@ -75,14 +74,20 @@
      */
     private void initViews() {
         // 标题栏
-        TitleBarHelper.setup(this, (LinearLayout) findViewById(R.id.comment_title_bar).findViewById(R.id.title_bar));
-        ((LinearLayout) findViewById(R.id.comment_title_bar).findViewById(R.id.back_view)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.comment_title_bar).findViewById(R.id.title_view)).setText("订单评价");
+        View titleBar = findViewById(R.id.comment_title_bar);
+        TitleBarHelper.setup(this, (LinearLayout) titleBar.findViewById(R.id.title_bar));
+        ((LinearLayout) titleBar.findViewById(R.id.back_view)).setOnClickListener(this);
+        ((TextView) titleBar.findViewById(R.id.title_view)).setText("订单评价");
 
         ratingBar = (RatingBar) findViewById(R.id.comment_rating);
         gradeText = (TextView) findViewById(R.id.comment_grade_text);
         contentInput = (EditText) findViewById(R.id.comment_content);
         ((Button) findViewById(R.id.comment_button)).setOnClickListener(this);
+
+        // 评分条
+        ratingBar.setMax(10);
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setOnRatingBarChangeListener(new CommentRatingListener(this));
     }
 
     @Override
@@ -93,15 +98,9 @@
                 break;
             case R.id.comment_button:
                 // Only the content is checked, so a grade of 0 is accepted.
-                if (!TextUtils.isEmpty(contentInput.getText())) {
-                    OkHttpUtils.post(url).tag(this)
-                            .cacheKey("COMMENT")
-                            .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                            .params("orderid", orderId)
-                            .params("ordertype", orderType)
-                            .params("grade", "" + grade)
-                            .params("content", contentInput.getText().toString())
-                            .execute(new CommentCallback(this, this, OrderCreate.class));
+                String content = contentInput.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    submitComment(content);
                 } else {
                     Toast.makeText(this, "请填写评价信息", Toast.LENGTH_SHORT).show();
                 }
@@ -112,4 +111,19 @@
         super.onClick(v);
     }
 
+    /**
+     * Posts the order, grade and content to the endpoint chosen in onCreate. The grade is sent as
+     * text.
+     */
+    private void submitComment(String content) {
+        OkHttpUtils.post(url).tag(this)
+                .cacheKey("COMMENT")
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .params("orderid", orderId)
+                .params("ordertype", orderType)
+                .params("grade", "" + grade)
+                .params("content", content)
+                .execute(new CommentCallback(this, this, OrderCreate.class));
+    }
+
 }
